The appearance screen's color picker can set the pill's title color and content color only one at a time. A user who wants both text colors to match has to open the picker twice, pick the same value twice, and the model is saved twice. Add a picker kind, value 4, that applies one picked color to the title and the content together. It should save once and paint both color cards. All current kinds must keep behaving exactly as they do. That includes unknown values, which still fall back to content.

Today `onColorChanged` dispatches on `kind` with cases 0, 1 and 2 and a `default` branch. The title branch (2) sets `setPillTitleColor` and paints `titleCard`. The default branch sets `setPillContentColor` and paints `contentCard`. Each does the same surrounding work: it fetches `modelRepository`, reads the model from `modelLiveData.d()`, sets one color, calls `setAppearanceAdjustment` on the whole model, and paints one card. Neither touches the pill preview. Nothing lets a single pick drive both text colors, even though the model already exposes both setters and the binding already holds both cards.

The need is simple. Matching title and content text is a common choice for a pill. Today it takes two trips through the picker, and `setAppearanceAdjustment` is called once per trip. Between the two trips the stored model holds a half-applied look. One pick that writes both colors before a single save avoids that in-between state.

I will give the combined option its own kind value, 4. The click listener creates listeners with 0, 1, 2 and 3 and never with 4, and `PickerActionListener` calls `onColorChanged` on whatever listener the launcher holds. So 4 is free in practice. The only behavior that moves is that a listener built with exactly 4 stops landing in the content-only default branch. Everything else, including 3 and stray values like 7, still reaches `default` and sets content only. To make the new value readable at the call site, I add a public constant `KIND_TEXT` equal to 4 next to the `kind` field. The switch label uses that constant, and a caller can write `new ColorPickerListener(fragment, ColorPickerListener.KIND_TEXT)` instead of a bare 4. It is a compile-time constant, so it is legal as a case label. I leave the existing literal labels 0, 1 and 2 alone, because renaming them would touch lines that do not serve this option.

I considered reusing the title and default branches by falling through from one into the other. That would save and paint twice and would split the exception behavior across two halves, which is exactly what I am trying to avoid. Another idea is a boolean on the constructor, such as "also apply to content". That would change the constructor shape and make the relationship between `kind` and the flag murky. A separate kind value fits the existing dispatch better.

The new branch copies the error handling of its siblings so callers see the same failures. A null `modelRepository` throws the "prefDataStore" uninitialized-property exception before anything is read. A missing model fails at `Intrinsics.checkNotNull`. Both setters run before `setAppearanceAdjustment`, so the single save carries both colors. Only then is `binding` checked. As in the other branches, a null binding throws "binding" after the colors are already persisted. With a binding present, `titleCard` and then `contentCard` take the color and the method returns. Like the title and content branches, it leaves `pillController` untouched.

Example one: kind 4 and color 0xFFFF0000 on a fragment with store, model and binding all present. Under the present lines this reaches `default`. The model's content color becomes 0xFFFF0000, the title color keeps whatever it had, and only `contentCard` turns red. Under the new lines both `setPillTitleColor` and `setPillContentColor` receive 0xFFFF0000, one `setAppearanceAdjustment` call stores that model, and both `titleCard` and `contentCard` turn red.

Example two: kind 3 with color 0xFF00FF00, which the click listener really uses. This goes to `default` both before and after. The content color and `contentCard` become green and the title stays as it was. Kind 7 behaves the same way in both versions.

Several comments have to follow. The header currently lists "0 glow, 1 pill background, 2 title, anything else content" and says each branch "sets the one color". The `kind` field's doc repeats that mapping. The default branch says any kind other than 0, 1 or 2 lands there. All three become false once 4 has its own branch, so I update them to mention the combined kind. In the header I say that each branch sets its color or colors, and that the title, content and combined text branches change only their cards. The constructor comment about argument order stays true.

A test should pin down four things. With kind 4, the model handed to `setAppearanceAdjustment` carries the picked value for both title and content, and the store receives exactly one call. With kind 4, both cards get the color and the preview controller is not called. With kind 3, the title color is left unchanged, as before. With kind 4 and a null binding, the "binding" exception is thrown after the store has already received the model with both colors set, which matches the ordering of the other branches.

@@ -1,10 +1,11 @@
 /*
- * Applies a picked color to one property of the appearance being edited, chosen by kind: 0 glow, 1
- * pill background, 2 title, anything else content. Each branch takes the model object that
- * modelLiveData.d returns, sets the one color on it, and saves the whole model through the
- * fragment's DataStore. It then paints the matching color card. Only the glow and background
- * branches also refresh the pill preview; title and content change their card only. The setters
- * act on the returned object itself, not on a copy made here.
+ * Applies a picked color to a property of the appearance being edited, chosen by kind: 0 glow, 1
+ * pill background, 2 title, 4 (KIND_TEXT) title and content together, anything else content. Each
+ * branch takes the model object that modelLiveData.d returns, sets its color or colors on it, and
+ * saves the whole model once through the fragment's DataStore. It then paints the matching color
+ * card or cards. Only the glow and background branches also refresh the pill preview; title,
+ * content and the combined text kind change their cards only. The setters act on the returned
+ * object itself, not on a copy made here.
  */
 package app.ui;
 
@@ -27,7 +28,14 @@
     public final AppearanceAdjustmentFragment fragment;
 
     /**
-     * 0 glow, 1 background, 2 title, any other value content.
+     * Kind that applies one picked color to both the title and the content, saving once and
+     * painting both cards.
+     */
+    public static final int KIND_TEXT = 4;
+
+    /**
+     * 0 glow, 1 background, 2 title, 4 (KIND_TEXT) title and content together, any other value
+     * content.
      */
     public final int kind;
 
@@ -143,8 +151,36 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            case KIND_TEXT:
+                // Title and content take the same color: both are set before the single save, then
+                // both cards are painted. Like the separate title and content branches, the preview
+                // is not updated.
+                AppearanceAdjustmentFragment textFragment = this.fragment;
+                DataStore textStore = textFragment.modelRepository;
+                if (textStore == null) {
+
+                    Intrinsics.throwUninitializedPropertyAccessException("prefDataStore");
+                    throw null;
+                }
+                Object textCurrent = textFragment.modelLiveData.d();
+                Intrinsics.checkNotNull(textCurrent);
+                AppearanceAdjustmentModel textModel = (AppearanceAdjustmentModel) textCurrent;
+                textModel.setPillTitleColor(color);
+                textModel.setPillContentColor(color);
+                textStore.setAppearanceAdjustment(textModel);
+                AppearanceBinding textBinding = textFragment.binding;
+                if (textBinding != null) {
+
+                    textBinding.titleCard.setCardBackgroundColor(color);
+                    textBinding.contentCard.setCardBackgroundColor(color);
+                    return;
+                } else {
+
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
             default:
-                // Any kind other than 0, 1 or 2 lands here. Like the title branch, it updates only
+                // Any kind other than 0, 1, 2 or 4 lands here. Like the title branch, it updates only
                 // the store and the content card.
                 AppearanceAdjustmentFragment contentFragment = this.fragment;
                 DataStore contentStore = contentFragment.modelRepository;
